The input container checks its text on every keystroke and shows the validator's message right away. A field whose rule needs a complete value, such as a minimum length or a format, turns red on the first character, before the user has finished typing. Leaving the field gives no check at all.

Messages should wait until the user leaves the field or a submit check has failed. After that the field should re-check as the user types and clear the message once the text passes. Forms that reset their fields also need a way to start over without messages.

Right now `setValidator` adds a `ValidatingWatcher` to the EditText the first time a validator is set while an EditText is present. From then on every `afterTextChanged` calls `validate(true)` and then `clearErrors()`, and it swallows the exception. So the container always reflects the latest keystroke. That is fine for clearing an error, but it is bad for showing one. The user never gets a chance to type a value before being told it is wrong.

Take a validator that probably rejects anything shorter than some length, or anything without a certain shape. Today, typing the first character "a" calls `validate(true)`. The validator throws, `setErrorEnabled(true)` runs, and its message appears beneath a field the user has only just started. With the new behaviour, typing "a" does nothing visible. When focus moves to another field while the text is still "a", the check runs and the message appears. If the user comes back and types until the text passes, the as-typed check clears the message on the keystroke that makes it valid.

To get this, I need a per-container notion of whether the user has "touched" the field. It becomes true in two cases. The first is when the EditText loses focus while a validator is set. The second is when a caller runs `validate(true)` and it fails, which is what a submit button probably does. Once touched, the watcher keeps validating as typed, as it does today. The watcher also re-checks whenever `getError()` is non-null, so any error shown from outside still disappears once the text is fixed.

For the focus part I could call `setOnFocusChangeListener` on the EditText. But a view holds only one such listener, so activity code that sets its own would silently drop ours, or ours would drop theirs. Chaining to the previous listener only protects against listeners set before ours, not after. A `ViewTreeObserver.OnGlobalFocusChangeListener` does not compete with anything on the EditText. It gets the old and new focused views, so I only need to compare `oldFocus` with `getEditText()` at the moment of the event. That also means it works no matter when the EditText was added to the layout. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow` before calling super, while the observer is still the window's live one. That keeps it from leaking across activity recreation. The listener is one final field so the same instance can be added and removed.

The try, `validate(true)`, `clearErrors()`, catch sequence is now needed from both the watcher and the focus listener. I am pulling it into a private `revalidate()` that keeps the existing "the message stays on the container" comment. Behaviour stays identical to the current watcher body when it does run.

`validate` keeps its contract. It still returns quietly with no validator and still rethrows the validator's exception, so submit code that calls it keeps getting the same exceptions and messages. The only addition is `touched = true` inside the existing `showError` branch. `validate(false)` shows nothing, so it should not switch the field into as-typed mode, and it does not. I am updating the javadoc to say that a shown error makes the container keep checking as the user types. The comment on `ValidatingWatcher` no longer holds as written either, so it gets rewritten to describe when the watcher acts.

A form that clears itself after a successful save, or when reused, would otherwise keep the touched state. Its first keystroke would then show an error again, which brings back the problem this fixes. So I am adding a public `resetValidation()` that sets touched back to false and calls `clearErrors()`. It has to be public because callers in activities must invoke it by name. `clearErrors()` itself stays unchanged, because existing callers probably use it only to hide a message and not to forget the user's progress.

Some edge cases. The focus listener ignores focus changes when `validator` is null. Otherwise a container without a validator would be marked touched, and a validator set later would start shouting on the first keystroke. The attachment condition in `setValidator` stays as it is: one watcher, added once, guarded by `validatesAsTyped`. Setting a new validator later keeps the touched state. That seems right, since the user has already interacted with the field. Focus moving between views that are not this EditText is ignored by the identity check. The debounced watcher that signup code adds to the same EditText is a separate TextWatcher and does not interact with ours.

Tests should pin down four things. First, typing an invalid value with focus held shows no error. Second, moving focus away with an invalid value shows the validator's message. Third, after that, typing a valid value clears the error and disables it. Fourth, a failing `validate(true)` still throws the same exception and afterwards switches the field to as-typed checking, while a failing `validate(false)` leaves it untouched and shows nothing. They should also check that `resetValidation()` brings the container back to the quiet state, and that detaching and reattaching the view does not register the focus listener twice.

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.welvotec.unicorn.validators.Validator;
@@ -17,6 +19,19 @@
 
     private Validator<? super String> validator;
     private boolean validatesAsTyped;
+    private boolean touched;
+
+    /** Checks the text once the user leaves the field, and marks the field as touched. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    EditText editText = getEditText();
+                    if (validator != null && editText != null && oldFocus == editText) {
+                        touched = true;
+                        revalidate();
+                    }
+                }
+            };
 
     public TextInputContainer(Context context) {
         super(context);
@@ -43,18 +58,18 @@
         }
     }
 
-    /** Shows the validator's message as the user types, and takes it away once the text passes. */
+    /**
+     * Once the user has left the field, or while an error is showing, re-checks the text as the
+     * user types and takes the message away once the text passes.
+     */
     private class ValidatingWatcher implements TextWatcher {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
         @Override public void afterTextChanged(Editable s) {
-            try {
-                validate(true);
-                clearErrors();
-            } catch (Exception ignored) {
-                // the message stays on the container
+            if (touched || getError() != null) {
+                revalidate();
             }
         }
     }
@@ -69,9 +84,25 @@
         setErrorEnabled(false);
     }
 
+    /** Forgets that the user has left the field, so a cleared form starts without messages again. */
+    public void resetValidation() {
+        touched = false;
+        clearErrors();
+    }
+
+    /** Shows or clears the validator's message for the current text without throwing. */
+    private void revalidate() {
+        try {
+            validate(true);
+            clearErrors();
+        } catch (Exception ignored) {
+            // the message stays on the container
+        }
+    }
+
     /**
      * Throws the validator's exception when the text fails; with showError the message is also
-     * shown on this container.
+     * shown on this container, which from then on re-checks the text as the user types.
      */
     public void validate(boolean showError) {
         if (validator == null) {
@@ -81,6 +112,7 @@
             validator.validate(getStringValue());
         } catch (Exception e) {
             if (showError) {
+                touched = true;
                 setErrorEnabled(true);
                 setError(e.getMessage());
             }
@@ -94,4 +126,14 @@
             editText.setTransformationMethod(null);
         }
     }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
 }
